A "hide" rule whose JSON value does not fit its operator misbehaves in several ways. An array or object under "eq", "ne", "contains" or "lt" throws. A "ne" rule with a value that cannot be read as the field's type, such as text against duration, matches every video. A JSON null under the text operators and "regex" is searched for as the word "null". One badly written rule should not break or empty the feed. Such a condition should simply not match, "ne" included, and jsonValueEquals and jsonNumberCompare should return false instead of throwing. Well-formed rules must keep their current results.

The value of a rule is an arbitrary JsonElement, written by whoever writes the plug-in. The code that consumes it mostly assumes a JSON primitive of a suitable type. When that assumption fails, the outcome depends on the operator: some throw, some return false, and one returns true. I want a single answer for all of them, which is that a condition with an unusable value does not match.

The exceptions come from the jsonPrimitive accessor, which throws an IllegalArgumentException when the element is an array or an object. jsonValueEquals calls it in every branch, jsonNumberCompare calls it for the right side, and "contains", "startsWith" and "endsWith" call it directly. The doc comment on jsonValueEquals even records the throw. Only "regex" escapes, because its catch block happens to cover that call as well as the pattern compilation.

This matters because of how the engine is used. HomeViewModel maps every video of a list through isVideoVisible for each plug-in, so an exception from one rule ends the whole pass and not just the check of one video. I have not confirmed what happens above that call, but the feed load probably fails as a whole. A mistake in one plug-in should not have that reach.

The second fault is quieter and worse for the user. "ne" is written as the negation of jsonValueEquals, and that function returns false both when the values differ and when the right side cannot be read at all. Take duration 125 with "ne" and the JSON string "short". The Int branch evaluates 125 == null, because intOrNull gives null for "short". The result is false, the negation is true, and the rule matches. The same happens for any other duration, so the rule hides every video.

The ordering operators already take the opposite view. jsonNumberCompare returns false when the right side is not a number, so duration 125 with "lt" and "short" does not match. The header comment likewise says that a field the lookup lacks makes a simple condition false. Treating an unreadable value as no match therefore extends a rule the file already follows, and "ne" is the operator that falls out of line.

The third fault concerns JSON null. The content property of a JSON null is the text "null", whereas contentOrNull returns a real null for it. The text operators and "regex" use content, so "contains" with a JSON null matches a title such as "Null pointers explained", since that comparison ignores case. Nobody who leaves a value empty means that word, so a JSON null has to count as unusable as well.

For "ne" I need three outcomes: equal, different, and not comparable. I considered guarding "ne" with a separate check of the value before negating, but that check would have to repeat the branch per runtime type and could drift from the comparison. Instead, the type dispatch moves into a private equalityOrNull that returns Boolean?, with null for the case that cannot be decided. jsonValueEquals becomes equalityOrNull(left, right) == true, and "ne" becomes equalityOrNull(raw, expected) == false.

Another option is to wrap the whole evaluation in a try/catch, as "regex" does. That would stop the exceptions, but it would leave "ne" matching everything and the null text matching titles, because neither of those throws. It would also swallow unrelated failures. Checking the shape of the value is more precise, so a small scalarOrNull helper returns the JsonPrimitive, or null for an array, an object or a JSON null. All comparison paths go through it.

The numeric branches need care so that valid "ne" rules keep their meaning. If I treated a null from intOrNull as not comparable, duration 125 with "ne" and 3000000000 would stop matching, because that number does not fit in an Int. It is still a number, though, and it does differ from 125. So the Int and Long branches first ask doubleOrNull whether the value is a number at all, and only then compare with intOrNull or longOrNull. For 3000000000 that gives false from equalityOrNull, and "ne" still matches as it does today.

The same arrangement leaves 120.0 against an Int 120 as it is now. In versions where intOrNull does not read 120.0 as an integer, "eq" stays false and "ne" stays true. One could argue that these should be equal by value, but that changes the result of a well-formed rule, and it is a separate question from unusable values. Quoted numbers also keep working, since the accessors parse the content of a quoted primitive just as they parse a bare one.

With the new code, the examples come out as follows. Duration 125 with "ne" and "short" reaches the Int branch, doubleOrNull is null, equalityOrNull returns null, and null == false is false, so the video stays. Duration 125 with "ne" and 120 gives false from equalityOrNull and still matches. A title with "eq" and the array ["a", "b"] stops at scalarOrNull and yields false where it throws today.

"in" needs no change of its own. It already casts to JsonArray and calls jsonValueEquals for each element, so a nested array or object inside the list throws today if the search reaches it. Once jsonValueEquals returns false for such an element, the search moves on to the next one, and [["x"], 125] still matches duration 125. That is the behaviour I want, because one bad entry should not spoil the good ones beside it.

The four text operators share a private jsonTextMatch, which resolves the value once and passes both texts to a lambda. Case-insensitive matching stays, and so does find() for "regex". The try block around the pattern remains, because an invalid pattern still throws on compile and still has to count as no match. With jsonPrimitive no longer called anywhere, its import goes and JsonPrimitive comes in. The header and the doc comment that mention the old behaviour need to follow.

Tests should pin each fault through isVideoVisible with a hide rule: "ne" on duration with "short" and with null, an array under "eq", "ne", "contains" and "lt", and "contains" with null against a title that includes the word. Each of these must leave the video visible. Beside them belong the cases that must match, namely "ne" with 120 and with 3000000000 against 125, and "in" with a nested array before the matching number. If an existing test expects the exception from jsonValueEquals or jsonNumberCompare, it has to be revised, which I still have to check.

@@ -2,8 +2,9 @@
  * Decides whether a video stays in a feed under a list of filter rules. Each "hide" rule's
  * condition tree goes to matchesFilter, which reads video fields by name through a
  * VideoFieldLookup and compares them with the rule's JSON value using jsonValueEquals or
- * jsonNumberCompare. And/any conditions recurse over their children, and a field the lookup lacks
- * makes a simple condition false.
+ * jsonNumberCompare. And/any conditions recurse over their children. A simple condition is false
+ * for a field the lookup lacks, and also for a rule value that cannot be compared with the field,
+ * so a badly written rule neither throws nor hides the whole feed.
  */
 package unnamed
 
@@ -11,11 +12,11 @@
 import java.util.regex.Pattern
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /** The rule engine of JSON rule plug-ins: which videos the "hide" rules leave in a feed, and how a condition matches. */
@@ -42,22 +43,38 @@
 
 
     /**
-     * Compares by the left value's runtime type, so Int 5 matches a JSON 5 through intOrNull;
-     * types without a branch compare as text. A JSON array or object on the right makes
-     * jsonPrimitive throw.
+     * True when the JSON value equals the left value. A JSON value that cannot be compared with
+     * the left value, such as an array or an object, equals nothing.
      */
     @JvmStatic
-    fun jsonValueEquals(left: Any, right: JsonElement): Boolean = when (left) {
-        is String -> left == right.jsonPrimitive.contentOrNull
-        is Int -> left == right.jsonPrimitive.intOrNull
+    fun jsonValueEquals(left: Any, right: JsonElement): Boolean = equalityOrNull(left, right) == true
 
-        is Long -> left == right.jsonPrimitive.longOrNull
+    /**
+     * Compares by the left value's runtime type, so Int 5 matches a JSON 5 through intOrNull;
+     * types without a branch compare as text. Null when the two cannot be compared at all: the
+     * right side is an array, an object or a JSON null, or it is no number or boolean where the
+     * left value is one.
+     */
+    private fun equalityOrNull(left: Any, right: JsonElement): Boolean? {
+        val primitive = scalarOrNull(right) ?: return null
+        return when (left) {
+            is String -> left == primitive.content
 
-        is Double -> left.toDouble() == right.jsonPrimitive.doubleOrNull
+            // A number that does not fit the left type is still a number, and just not equal.
+            is Int -> primitive.doubleOrNull?.let { left == primitive.intOrNull }
 
-        is Boolean -> left == right.jsonPrimitive.booleanOrNull
-        else -> left.toString() == right.jsonPrimitive.contentOrNull
+            is Long -> primitive.doubleOrNull?.let { left == primitive.longOrNull }
+
+            is Double -> primitive.doubleOrNull?.let { left.toDouble() == it }
+
+            is Boolean -> primitive.booleanOrNull?.let { left == it }
+            else -> left.toString() == primitive.content
+        }
     }
+
+    /** The value as a primitive; null for an array, an object or a JSON null. */
+    private fun scalarOrNull(value: JsonElement): JsonPrimitive? =
+        (value as? JsonPrimitive)?.takeIf { it.contentOrNull != null }
 
     /**
      * Only numeric left values compare: a String such as "120" returns false rather than being
@@ -72,9 +89,18 @@
             is Float -> left.toDouble()
             else -> return false
         }
-        // A right side that is not a number also returns false.
-        val rightDouble = right.jsonPrimitive.doubleOrNull ?: return false
+        // A right side that is not a number, an array or object included, also returns false.
+        val rightDouble = scalarOrNull(right)?.doubleOrNull ?: return false
         return compare(leftDouble, rightDouble)
+    }
+
+    /**
+     * Passes the left value's text and the JSON value's text to [match]. False without a call when
+     * the JSON value has no text; a JSON null is not the word "null".
+     */
+    private fun jsonTextMatch(left: Any, right: JsonElement, match: (String, String) -> Boolean): Boolean {
+        val rightText = scalarOrNull(right)?.content ?: return false
+        return match(left.toString(), rightText)
     }
 
 
@@ -88,11 +114,13 @@
             } else {
                 val op = condition.operator
                 val expected = condition.value
-                // Unknown operators return false. "in" needs a JSON array and is false for
-                // anything else or an empty array.
+                // Unknown operators return false, and so does any operator whose value cannot be
+                // compared with the field. "in" needs a JSON array and is false for anything else
+                // or an empty array.
                 when (op) {
                     "eq" -> jsonValueEquals(raw, expected)
-                    "ne" -> !jsonValueEquals(raw, expected)
+                    // Not the negation of "eq": an unusable value is neither equal nor different.
+                    "ne" -> equalityOrNull(raw, expected) == false
                     "lt" -> jsonNumberCompare(raw, expected) { a, b -> a < b }
                     "le" -> jsonNumberCompare(raw, expected) { a, b -> a <= b }
                     "gt" -> jsonNumberCompare(raw, expected) { a, b -> a > b }
@@ -101,23 +129,21 @@
                         (expected as? JsonArray)?.any { jsonValueEquals(raw, it) } == true
                     }
 
-                    "regex" -> {
+                    "regex" -> jsonTextMatch(raw, expected) { text, regex ->
                         // An invalid pattern throws on compile and counts as no match. find()
                         // matches anywhere in the text, not the whole value.
-                        val matched = try {
-                            val pattern = Pattern.compile(expected.jsonPrimitive.content)
-                            pattern.matcher(raw.toString()).find()
+                        try {
+                            Pattern.compile(regex).matcher(text).find()
                         } catch (_: Exception) {
                             false
                         }
-                        matched
                     }
 
-                    "contains" -> raw.toString().contains(expected.jsonPrimitive.content, true)
+                    "contains" -> jsonTextMatch(raw, expected) { text, part -> text.contains(part, true) }
 
-                    "startsWith" -> raw.toString().startsWith(expected.jsonPrimitive.content, true)
+                    "startsWith" -> jsonTextMatch(raw, expected) { text, part -> text.startsWith(part, true) }
 
-                    "endsWith" -> raw.toString().endsWith(expected.jsonPrimitive.content, true)
+                    "endsWith" -> jsonTextMatch(raw, expected) { text, part -> text.endsWith(part, true) }
 
                     else -> false
                 }
